When the server refuses to mark messages as seen or unseen, or to set or remove a flag, the list just stays as it was and says nothing. Users should get a brief, unobtrusive notice of what failed and for how many messages, so they know to try again.

Both the seen and the flag operations finish in a callback that checks `packet.hasNoError()` and returns at once when the check fails. The in-memory list is then left alone, which is right, because it must not claim a state the server has not accepted. The trouble is that the user gets no sign of it: a failed request looks the same as one that is still running, or as a tap that was never registered. The comment on `setSeenInternal` even says that errors are ignored silently.

I keep the check and the early return as they are and only announce the failure just before returning. A toast suits this better than an error dialog. `setSeenInternal` also runs when a message is opened, so the failure can arrive while the viewer is in front, and a dialog owned by the list would be the wrong thing to raise there. The price is that a failed automatic mark on opening now shows a toast too. I accept that, since the row stays unread and the toast explains why. I leave the packet's exception text out, because these callbacks do not read the exception today and I would have to be sure it is always set.

Take three uids being marked unseen and a packet that reports an error. Today the callback returns and nothing appears; with the change the user reads "Could not mark 3 messages as unseen", and the list is still untouched. For a single uid whose flag cannot be set, the silence becomes "Could not flag the message". Both operations need the same singular and plural wording, so one small helper fills it into the sentence each of them passes.

The `_finalized` check in `setSeenInternal` still comes first, so a late failure after the screen is destroyed shows nothing. The comment there has to change, as errors are no longer silent. A test should pin down that an error packet yields the right text for each direction of both operations, with one uid and with several, that the list is not updated in those cases, and that a successful packet updates the list without any toast.

@@ -460,8 +460,7 @@
 	}
 
 	/**
-	 * Errors are ignored silently, so the list keeps its old seen state when the server call
-	 * fails.
+	 * When the server call fails, the list keeps its old seen state and a toast tells the user.
 	 */
 	private void setSeenInternal(final String[] uids, final boolean isSeen) {
 		_folder.setSeen(uids, isSeen, new OnTaskCompleteListener() {
@@ -472,12 +471,22 @@
 				}
 
 				if (!packet.hasNoError()) {
+					showUpdateFailed(isSeen ? "Could not mark %s as seen" : "Could not mark %s as unseen", uids.length);
 					return;
 				}
 
 				_messages.setSeen(uids, isSeen);
 			}
 		});
+	}
+
+	/**
+	 * Puts the affected messages in place of %s in the format. A toast is used instead of a dialog
+	 * because opening a message also marks it seen, and the viewer is then in front of the list.
+	 */
+	private void showUpdateFailed(String format, int count) {
+		String messages = count == 1 ? "the message" : count + " messages";
+		ToastUtils.show(String.format(format, messages));
 	}
 
 	@Override
@@ -631,6 +640,7 @@
 						}
 
 						if (!packet.hasNoError()) {
+							showUpdateFailed(isSet ? "Could not flag %s" : "Could not remove the flag from %s", uids.length);
 							return;
 						}
 
